A shop lookup currently gets exactly one position fix. If that first fix arrives before the building has been confirmed, or lands on a spot with no shop, the caller is told the lookup failed and locating stops, even though the next fix might have been good. Callers should be able to allow a lookup several fixes before it reports a location or no-data failure, with locating kept running in between and stopping as soon as shops are found. Each new lookup should start with its full allowance. Callers who ask for nothing must keep today's one-fix behaviour.

A lookup here stands or falls on one fix. Locating stores the result, calls checkLocated, hands any non-empty list to onSuccess, and then unregisters the client unless mIndoorDataState is INDOOR_DATA_LOADING. Nothing on that path asks whether the fix was a fair attempt. An unusable first fix ends the lookup just as a good one does.

There are three ways for a fix to be unusable. checkLocated reports ErrorCodeLocateError when mIndoorLocateState is not INDOOR_LOCATED, or when no point is stored yet. It reports ErrorCodeNoData when objectAt returns nothing. Locating reports ErrorCodeNoData itself when the list exists but is empty after the shop filter. The first case is the most annoying, because its own log text says "Loading data or Locating": the manager knows it is still waiting, yet it tells the caller that it failed. The building confirmation probably arrives as a separate event, so a fix that beats it is a matter of ordering and not a real failure.

I want the caller to say how many fixes a lookup may use. An integer limit with a default of 1 expresses that, and 1 is precisely what happens now. FreshNewsActivity builds the manager, calls getShopList and later stop, so it never touches the limit and keeps its present results. I clamp values below 1 to 1, since a lookup that may use no fixes has no sensible meaning.

The obvious alternative is to let the caller call getShopList again from onFail. That works badly here: Locating calls stopLocating after the callback returns, so a registration made inside onFail would be dropped straight away by the same method. Another option is to swallow only the not-yet-located case and wait for as long as it takes. That would change the default, and a building that never gets confirmed would leave the caller without any answer for as long as fixes keep coming. A count gives a definite end, provided fixes arrive.

The four failure sites should share one rule, so I route them through a small helper, failFix. While the count is below the limit it logs and returns; otherwise it calls onFail with the code it was given. The final code is therefore the one belonging to the last fix, which is the most current description of what went wrong. The null check on callBack moves into that helper too, so no site loses it.

Unregistering needs the same rule in two spots. checkLocated calls stopLocating before objectAt, and that has to be skipped while fixes remain, or the next one would never come. The call at the end of Locating must be skipped as well, except after a success. On the last allowed fix the early call still happens before the object lookup, so the order for a limit of 1 is unchanged. On a success with fixes to spare, the client is unregistered after onSuccess returns instead of before it, which can only occur when a caller has raised the limit.

One trap is re-entrancy. The count is reset in getShopList, and a callback may call getShopList. If Locating asked whether fixes remain after the callback, it would see a fresh zero and leave the client registered even with a limit of 1, which differs from now. So I read the answer into a local right after counting the fix, before any callback can run, and only a success overrides it.

The reset sits inside the Bluetooth check in getShopList, before the split on INDOOR_DATA_LOADED, so a lookup that first has to request data also starts from zero. A call that does not pass the check leaves a running count alone. A null LocatingResult counts as a used fix, because today it also leads through checkLocated and can end the lookup. Raising or lowering the limit during a lookup takes effect at the next fix, which seems reasonable.

Take a first fix that arrives while the state is still INDOOR_LOCATING, followed by a second one after confirmation that finds one shop. Under the present code the first fix gives onFail with ErrorCodeLocateError and the client is unregistered, so the second is normally never delivered. With a limit of 3, the first fix makes the count 1, 1 is below 3, nothing is reported and the client stays registered; the second gives onSuccess with the one shop and then unregisters. With the default limit, the count of 1 is not below 1, so the first fix fails and stops as before.

A test should pin down the default first: one bad fix, one onFail, client unregistered. Then, with a limit of 3, three bad fixes should give exactly one onFail, on the third, and a good second fix should give one onSuccess and no failure. It should also check that a second getShopList gets a full allowance, and that calling getShopList from onFail at limit 1 still ends unregistered. I am assuming fixes are delivered on the same thread that calls getShopList; that still has to be checked, since the count is a plain int.

@@ -41,6 +41,10 @@
     public static final int INDOOR_DATA_LOADED = 2;
     public static final int INDOOR_DATA_LOAD_FAILED = 3;
     public int mIndoorDataState = INDOOR_DATA_INITIAL;
+
+    // A lookup reports a failed fix only when it has used up mMaxFixCount fixes.
+    private int mMaxFixCount = 1;
+    private int mFixCount = 0;
 
     public double[] mLocPoint = new double[2];
     public boolean mHasLocPoint = false;
@@ -80,12 +84,21 @@
     }
 
     /**
+     * Sets how many fixes one getShopList call may use before it reports ErrorCodeLocateError or
+     * ErrorCodeNoData. The default is 1; smaller values count as 1.
+     */
+    public void setMaxFixCount(int maxFixCount) {
+        mMaxFixCount = Math.max(1, maxFixCount);
+    }
+
+    /**
      * Needs getBleStatus() == 1. With data loaded and a building id set, it marks locating and
      * registers the client. Without loaded data, it requests the data and lets onEnd continue the
      * work.
      */
     public void getShopList() {
         if (NetworkUtil.getBleStatus() == 1) {
+            mFixCount = 0;
             if (mIndoorDataState == INDOOR_DATA_LOADED) {
                 if (!TextUtils.isEmpty(gdPoiId)) {
                     mIndoorLocateState = INDOOR_LOCATING;
@@ -118,19 +131,24 @@
         public void Locating(LocatingResult locatingResult) {
             LogUtil.logD(TAG, "Locating:" + locatingResult);
             setResult(locatingResult);
-            // checkLocated reports its own failures and then returns null, so here only a non-null
-            // list that is empty after filtering reports ErrorCodeNoData.
+            mFixCount++;
+            // Read before any callback runs, because a callback may call getShopList, which resets
+            // the count.
+            boolean keepLocating = hasFixesLeft();
+            // checkLocated handles its own failures and then returns null, so here only a non-null
+            // list that is empty after filtering fails with ErrorCodeNoData.
             List<IndoorObject> indoorObjects = checkLocated();
             if (indoorObjects != null && indoorObjects.size() > 0) {
+                keepLocating = false;
                 if (callBack != null) {
                     callBack.onSuccess(indoorObjects);
                 }
-            } else if (indoorObjects != null && callBack != null) {
-                callBack.onFail(IndoorShopManager.ErrorCodeNoData);
-            }
-            // The client is unregistered after a fix unless data is marked as loading, so locating
-            // normally stops after one result.
-            if (mIndoorDataState != INDOOR_DATA_LOADING) {
+            } else if (indoorObjects != null) {
+                failFix(ErrorCodeNoData);
+            }
+            // The client is unregistered after a success or the last allowed fix, unless data is
+            // marked as loading.
+            if (!keepLocating && mIndoorDataState != INDOOR_DATA_LOADING) {
                 stopLocating();
             }
         }
@@ -158,33 +176,47 @@
         mCurrentFloor = locatingResult.z;
     }
 
+    private boolean hasFixesLeft() {
+        return mFixCount < mMaxFixCount;
+    }
+
+    /**
+     * Reports the failure of a fix, or only logs it while the lookup may use another fix.
+     */
+    private void failFix(int code) {
+        if (hasFixesLeft()) {
+            LogUtil.logD(TAG, "Waiting for another fix, code:" + code);
+            return;
+        }
+        if (callBack != null) {
+            callBack.onFail(code);
+        }
+    }
+
     /**
      * Fails with ErrorCodeLocateError until the building is located and a point is stored. Once
-     * both hold, it stops locating and then looks up objects at the point, floor and 100f.
+     * both hold, it looks up objects at the point, floor and 100f. On the last allowed fix it stops
+     * locating before the lookup.
      */
     private List<IndoorObject> checkLocated() {
         if (mIndoorLocateState != IndoorShopManager.INDOOR_LOCATED) {
             LogUtil.logD(TAG, "Loading data or Locating");
-            if (callBack != null) {
-                callBack.onFail(ErrorCodeLocateError);
-            }
+            failFix(ErrorCodeLocateError);
             return null;
         }
 
         if (!mHasLocPoint) {
             LogUtil.logD(TAG, "Don't has located data");
-            if (callBack != null) {
-                callBack.onFail(ErrorCodeLocateError);
-            }
+            failFix(ErrorCodeLocateError);
             return null;
         }
 
-        stopLocating();
+        if (!hasFixesLeft()) {
+            stopLocating();
+        }
         List<IndoorObject> li = mIndoorDataManager.objectAt(new Point2dFloat(mLocPoint[0], mLocPoint[1]), gdPoiId, mCurrentFloor, 100f, "");
         if (li == null || li.isEmpty()) {
-            if (callBack != null) {
-                callBack.onFail(ErrorCodeNoData);
-            }
+            failFix(ErrorCodeNoData);
             return null;
         }
         // Removes non-null objects whose type code IndoorShopFilter does not accept as a shop;
